When the feature flag for it is on, the agreement screen starts a two-second timer for the SDK permission call and then loses track of it. If the user taps continue sooner, the call still runs against a screen that has already finished. If the screen is recreated, a second timer starts, so one visit can make the call twice. The call should happen at most once per visit, only while the screen is in front, and not at all after continue is tapped. Time already waited should count after an interruption or a recreation.

The delayed permission call is started in `onCreate`. When `FeatureFlags.isEnabled("afterCallScreen1CallDorado")` is true, the code creates an anonymous `Handler()` and hands it a lambda with a delay of 2000 ms. Neither the handler nor the lambda is stored, so nothing else in the activity can withdraw the block once it is queued. The lambda takes `this@EulaActivity` as its `activity`, whatever state that instance is in by then.

The simplest way to go wrong is a quick tap. The continue branch calls `startActivity` for `PermissionsP2LActivity` and then `finish()`. Suppose the tap comes 800 ms after `onCreate`. Today the block still runs at about 2000 ms, roughly 1200 ms after the activity was finished, and it works with that finished instance. The queued lambda also keeps the instance reachable until then. With the new lines the tap calls `endPermissionCall()`, which removes the callback, so the block never runs.

The second problem is recreation. `onCreate` does not look at `savedInstanceState` before it schedules, so every new instance starts a fresh 2000 ms wait while the old instance's block is still queued. Take a recreation at 1500 ms. The old instance's block runs at about 2000 ms and the new instance's block at about 3500 ms, which makes two runs in one visit, the first of them for a destroyed activity. A recreation at 5000 ms, after the first run, leads to another run at about 7000 ms.

The smallest remedy would be an `isFinishing` check at the top of the lambda. That covers the quick tap, but it does nothing for the second timer after a recreation, and it lets the block run while the screen is paused behind something else. Removing the callback in `onDestroy` has similar gaps, because a paused or stopped activity can stay alive for a long time. I want the wait tied to the period in which the screen is resumed, so `onResume` and `onPause` are the right pair.

So I keep the handler in `permissionCallHandler` and the waiting block in a nullable `permissionCall`. A non-null value means a call is still owed, which saves a separate pending flag. `onCreate` only builds the `Runnable`; `onResume` posts it with `permissionDelayLeft`; `onPause` takes it back and subtracts the time that has passed. The body of the block stays where it is, including its reading of `RemoteConfig.instance` at the moment it runs, so a config value that arrives during the wait is still picked up.

For the elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules on that same clock. Wall-clock time could jump if the user or the network changes it. The subtraction can go below zero when the main thread is busy and the block is overdue as the pause arrives. With 2000 ms left and 2100 ms waited, `coerceAtLeast(0L)` gives 0, and the next resume posts the block without further delay.

Recreation needs two values in the instance state: whether the call has been dealt with, and how much of the delay is left. `onPause` comes before `onSaveInstanceState`, so the remaining time is already up to date when it is written. In the 1500 ms example, ignoring small start-up differences, the old instance removes its block and saves 500. The new instance reads 500 and posts its block with that delay after it resumes. In the 5000 ms example the saved boolean is true, so `onCreate` never builds a `Runnable` and nothing is posted.

I save a "done" boolean rather than a "pending" one because of the feature flag. If the flag is off in the first instance and on in the second, a saved "pending = false" would suppress a call that was never considered. With `permissionCallDone` still false, the second instance builds the call and waits the full 2000 ms, as it would today. The flag is still read in every `onCreate`, and it is read before the new condition is tested.

The block calls `endPermissionCall()` first, before it does anything that might bring another screen to the front. If the permission call pauses the activity, `onPause` then finds `permissionCall` null and leaves the remaining time alone, and the following `onResume` posts nothing. One consequence is that the remote config is also consulted only once per visit: if it disallows the call at that moment, a later recreation does not ask again. That fits "at most once per visit", and I prefer it to a repeated check with a delay of 0 on every resume.

The cancellation in the continue branch might look redundant, since finishing leads to `onPause` anyway. However, `onPause` does not run inside `finish()`; it arrives later on the main thread, and a block that falls due in between could still get in first. The explicit call closes that gap, because the click handler and the queued block share one thread. `endPermissionCall()` is also harmless when the flag is off: there is no callback to remove, and the boolean it sets belongs to an instance that is finishing.

A few things change visibly. A user who taps continue within the delay no longer gets the call from this screen. I take that as intended, since the next screen is `PermissionsP2LActivity`, which probably deals with permissions itself; that is worth confirming. The delay also starts at the first `onResume` instead of in `onCreate`, which is normally a very small shift. `SplashScreenActivity` refers to this activity only as a class, and the class name and its no-argument constructor stay as they are.

The overrides of `onResume`, `onPause` and `onSaveInstanceState` all call through to `super`, so whatever `BaseActivity` does there still happens. It still has to be checked that `BaseActivity` leaves these methods open and declares the `outState` parameter compatibly. `Handler()` moves from `onCreate` to a property initializer. Activities are constructed on the main thread, so it still binds to the main looper, and the comment about that moves along with it. The file header needs a new sentence too, because it says that `onCreate` schedules the call.

Tests should control the main looper's clock and count how often the block runs. With the flag on, an undisturbed screen should run it once, 2000 ms after resuming. A tap at 800 ms should give no run however far the clock advances. A pause at 1500 ms, a long wait and then a resume should give one run 500 ms after the resume. The same sequence through a recreation should give one run in total, made by the new instance, and a recreation after the run should give no second one. With the flag off there should be no run at all.

@@ -3,7 +3,8 @@
  * The continue button is the only click source handled. Tapping it stores the acceptance flag,
  * reports both the EULA and privacy-policy conditions to the Calldorado SDK, and hands over to
  * PermissionsP2LActivity. The theme is picked from the stored "THEME" name. When a feature flag is
- * on, onCreate also schedules a delayed Calldorado permission call.
+ * on, a delayed SDK permission call is made at most once per visit. Its delay only runs down while
+ * this screen is resumed, and tapping the continue button cancels it.
  */
 package and.p2l.lib.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,18 @@
 import theme.ThemeRegistry
 
 class EulaActivity : BaseActivity(), View.OnClickListener {
+	// The no-argument Handler posts to the main looper, because activities are constructed on the
+	// main thread.
+	private val permissionCallHandler = Handler()
+
+	// The permission call that is still to be made, or null when there is none.
+	private var permissionCall: Runnable? = null
+	private var permissionCallDone = false
+
+	// Milliseconds still to wait, counted from permissionCallResumedAt on the uptimeMillis clock.
+	private var permissionDelayLeft = PERMISSION_CALL_DELAY
+	private var permissionCallResumedAt = 0L
+
 	init {
 		navigationEnabled = false
 	}
@@ -54,6 +68,7 @@
 			map[Calldorado.Condition.PRIVACY_POLICY] = true
 			Calldorado.acceptConditions(this, map)
 			startActivity(Intent(this, PermissionsP2LActivity::class.java))
+			endPermissionCall()
 			finish()
 		}
 	}
@@ -85,6 +100,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			permissionCallDone = savedInstanceState.getBoolean(STATE_PERMISSION_CALL_DONE)
+			permissionDelayLeft =
+				savedInstanceState.getLong(STATE_PERMISSION_DELAY_LEFT, PERMISSION_CALL_DELAY)
+		}
 		val textViewTitle1 = findViewById<TextView>(R.id.textViewTitle1)
 		// LinkMovementMethod makes the link spans in these texts respond to taps.
 		textViewTitle1.movementMethod = LinkMovementMethod.getInstance()
@@ -94,11 +114,12 @@
 		textViewContinue.movementMethod = LinkMovementMethod.getInstance()
 		val btnContinue: View? = findViewById<CustomButton>(R.id.button_continue)
 		btnContinue?.setOnClickListener(this)
-		if (FeatureFlags.isEnabled("afterCallScreen1CallDorado")) {
-			// The no-argument Handler posts to the main looper, because onCreate runs on the main
-			// thread. The block runs about 2000 ms later.
-			Handler().postDelayed(
+		if (FeatureFlags.isEnabled("afterCallScreen1CallDorado") && !permissionCallDone) {
+			// onResume posts this block and onPause takes it back, so it only runs while the
+			// screen is resumed.
+			permissionCall = Runnable(
 				{
+					endPermissionCall()
 					val activity = this@EulaActivity
 					val config: RemoteConfig? = RemoteConfig.instance
 					// A missing remote config counts as enabled; otherwise only the exact string
@@ -116,9 +137,47 @@
 							e.printStackTrace()
 						}
 					}
-				},
-				2000
+				}
 			)
 		}
 	}
+
+	override fun onResume() {
+		super.onResume()
+		permissionCall?.let {
+			permissionCallResumedAt = SystemClock.uptimeMillis()
+			permissionCallHandler.postDelayed(it, permissionDelayLeft)
+		}
+	}
+
+	override fun onPause() {
+		permissionCall?.let {
+			permissionCallHandler.removeCallbacks(it)
+			val waited = SystemClock.uptimeMillis() - permissionCallResumedAt
+			permissionDelayLeft = (permissionDelayLeft - waited).coerceAtLeast(0L)
+		}
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PERMISSION_CALL_DONE, permissionCallDone)
+		outState.putLong(STATE_PERMISSION_DELAY_LEFT, permissionDelayLeft)
+	}
+
+	/**
+	 * Marks the permission call as dealt with for this visit, whether it is being made now or is
+	 * no longer wanted, and withdraws it if it is still queued.
+	 */
+	private fun endPermissionCall() {
+		permissionCall?.let { permissionCallHandler.removeCallbacks(it) }
+		permissionCall = null
+		permissionCallDone = true
+	}
+
+	private companion object {
+		const val PERMISSION_CALL_DELAY = 2000L
+		const val STATE_PERMISSION_CALL_DONE = "permissionCallDone"
+		const val STATE_PERMISSION_DELAY_LEFT = "permissionDelayLeft"
+	}
 }
